The short form of the author's name on a ticket thread row can come out broken or empty. A name with an emoji or another character outside the basic range in second place gets cut through that character, and an accent stored as a separate mark can be lost. A name that begins with spaces gives a partly or wholly blank short form. The short form should show the first two characters as a reader sees them, starting at the first non-blank one, and a name made only of blanks should give "--". Ordinary names must look as they do today.

The short form comes from getFormatName, which treats a name as a plain run of Java chars. It returns "--" for null or an empty string, returns the name itself when its length is below two, and otherwise returns substring(0,2). The Javadoc promises the first two characters, but what the code delivers is the first two UTF-16 units. For a name like "abc" these are the same thing, which is why the flaw is easy to miss.

They differ as soon as a character needs more than one unit. Take "A" followed by a grinning face emoji: its length is three, so the present code returns "A" plus the first half of the emoji's surrogate pair, which normally draws as a replacement box. Two such emoji in a row give only one of them, because the first uses up both units. A decomposed accent suffers too: "a", "e" and a combining acute accent give "ae", with the accent gone.

Leading blanks are the second cause. The isEmpty check only looks at null and zero length, so a name of two spaces followed by "Li" passes it and substring(0,2) returns the two spaces. The short form is then invisible although there is a perfectly good name behind it. A name that is a single space goes through the length check and comes back as that space, where "--" would be the honest answer, since there is nothing to abbreviate.

For the counting I want java.text.BreakIterator with its character instance. Counting code points with offsetByCodePoints would be a smaller step and would cure the split surrogate pair, but it would still separate a letter from its combining mark. The break iterator answers the question the Javadoc actually poses, and it is part of the standard library. After setText the iterator stands at the start, so next(2) gives the end of the second character, or DONE when the name has fewer than two. In the DONE case the whole name is the right result, which keeps the present behaviour for "a".

For the blanks, trim would be the obvious call, but it only removes chars up to the ordinary space, so an ideographic space or a no-break space in front of a name would survive. I prefer a small loop that tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Every character these two accept lies within a single char, so walking by charAt is safe. I only skip blanks at the front: "A B" gives "A " today and should go on doing so.

With the new lines, "A" plus the emoji returns both intact, two emoji return both, and "a" with the accented "e" keeps its accent. Two spaces and "Li" return "Li", a space and "a" return "a", and a lone space returns "--". "abc" still gives "ab", "a" still gives "a", and null or an empty string still gives "--".

The result can now hold more than two chars, so nothing should assume a length of two. The only consumer is probably the text view for the short name; whether two wide emoji fit its layout still has to be checked. Long joined emoji sequences depend on the Unicode data of the device, so an old system may count their parts separately, though a surrogate pair will not be torn. The activity that uses this adapter only constructs it, with a context and a null list, and that call is untouched. The class comment should say what the short form now means.

A test should pin the unchanged cases first: "abc", "a", "A B", null and the empty string. Then it should cover a surrogate pair in second place, two pairs in a row, a combining mark on the second letter, leading ordinary and ideographic spaces, and a name of blanks only. I would leave joined emoji sequences out of it, since their boundaries can vary between runtimes. The method is private, so the natural check is the text a bound row ends up with.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket thread entries to rows of a load-more list. Each row shows a direction icon, a
- * short form of the author's name, the full name, the creation time and the content.
+ * short form of the author's name, the full name, the creation time and the content. The short form
+ * counts characters as a reader sees them and leaves out blanks in front of the name.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.net.model.ticket.TicketThreadModel;
 
+import java.text.BreakIterator;
 import java.util.List;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class TicketThreadAdapter extends BaseQuickAdapter<TicketThreadModel.Threads, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Number of visible characters in the short form of a name.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
+
     /**
      * Used only as the Glide context when loading the direction icons.
      */
@@ -56,16 +63,39 @@
     }
 
     /**
-     * Returns the first two characters of the name. For example, "abc" gives "ab", "a" is returned
-     * unchanged, and null or an empty string gives "--".
+     * Returns the first two visible characters of the name, starting at the first one that is not
+     * blank. For example, "abc" gives "ab", " abc" gives "ab" and "a" is returned unchanged. Null,
+     * an empty string or a name made only of blanks gives "--".
      */
     private String getFormatName(String userName) {
         if (TextUtils.isEmpty(userName)){
            return "--";
         }
-        if (userName.length()<2){
-            return userName;
+        String name = skipLeadingBlanks(userName);
+        if (name.isEmpty()){
+            return "--";
         }
-        return userName.substring(0,2);
+        // A visible character can take several chars (surrogate pairs, combining marks), so the
+        // end is found by character boundaries and not by a fixed index.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(SHORT_NAME_LENGTH);
+        if (end == BreakIterator.DONE){
+            return name;
+        }
+        return name.substring(0,end);
+    }
+
+    /**
+     * Drops the blanks in front of the name. Unlike trim, this also covers no-break and
+     * ideographic spaces, and it keeps blanks at the end.
+     */
+    private String skipLeadingBlanks(String userName) {
+        int start = 0;
+        while (start < userName.length() && (Character.isWhitespace(userName.charAt(start))
+                || Character.isSpaceChar(userName.charAt(start)))){
+            start++;
+        }
+        return userName.substring(start);
     }
 }
